The first-launch test checks the permission answer in only two shapes: everything granted, and only READ_PHONE_STATE (the last one asked for) denied. A permission handler that looked only at the last result, or at only some of the results, would still pass. The test should show that refusing any one of the requested permissions gives the "Permission denied." toast, and that refusing all of them does too. It should also show that granting everything afterwards brings back "Permission granted.", so a stale toast cannot hide a wrong answer.

The test starts the app through `AppHost.start()` and reads the last permission request from the shadow activity. It checks that the request uses `REQUEST_PERMISSION_REQ_CODE` and asks for four permissions in a fixed order. It then feeds two answers into `onRequestPermissionsResult`. The first is an all-granted array, which must produce "Permission granted.". The second is the same array with index 3, READ_PHONE_STATE, set to `PERMISSION_DENIED`, which must produce "Permission denied.". The comment above that second call says a single denial is enough. The test proves that for one position only, and it is the last one.

That leaves a real gap. Suppose the handler only inspected `grantResults[grantResults.length - 1]`, or started its loop late. Both answers in the test would still give the expected toasts. Take the answer {GRANTED, GRANTED, GRANTED, DENIED}: today it gives "Permission denied.", as asserted. Now take {DENIED, GRANTED, GRANTED, GRANTED}, which refuses WRITE_CONTACTS. No assertion covers it, so a handler that said "Permission granted." for it would go unnoticed. A missing contacts permission is exactly what the app needs to assign ringtones, so this case matters.

I prefer a separate `@Test` method over more lines in the existing one. The existing method already covers settings, the cache file, the request and the list order, and a loop over four positions would bury those checks. The new method starts the app again with `AppHost.start()`, in the same way as the first test, and takes the requested permissions from the shadow. It does not repeat the literal names, so the order assertion stays in one place. It first asserts that four permissions were asked for. Without that, an empty request would make the loop run zero times and pass without checking anything.

For each index the new method builds a fresh result array and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. It sets only that index to `PERMISSION_DENIED` and expects "Permission denied.". The assertion message names the refused permission, so a failure shows which position the handler ignores. Right after that, it grants everything again and expects "Permission granted.". `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the handler showed nothing on some answer, the previous text would still be there and the next check would be comparing against a leftover. Switching between denied and granted on every step means each expected text has to come from the call just made. Finally, an all-denied array must also give "Permission denied.". It is the obvious extreme, and it is still not covered.

I rely only on calls the file already makes: `shadowOf(activity).getLastRequestedPermission()`, `onRequestPermissionsResult` with the activity's request code, and `ShadowToast.getTextOfLatestToast()`. The only new import is `java.util.Arrays`, from the standard library. I write the fills out explicitly. `PERMISSION_GRANTED` happens to be zero, so a new int array would default to granted, but relying on that hides the intent.

Nothing in the existing test is loosened. Its assertions and its order stay as they are. Its comment about the single denial now points the reader to the new test, where every position is checked. The header comment describes what the file covers, so it gets a sentence about the per-permission denial check as well.

With the new test, the all-granted array still gives "Permission granted.". Index 0 denied, {DENIED, GRANTED, GRANTED, GRANTED}, must now give "Permission denied.", and the same holds for indexes 1, 2 and 3. {DENIED, DENIED, DENIED, DENIED} must give "Permission denied." too. A handler that checks only some positions now fails with a message naming the permission it missed.

@@ -2,7 +2,9 @@
  * Tests the first launch. After AppHost.start(), the server's settings are stored in
  * RingPreferences and its ringtone list is in the cache file. The test then checks that the
  * runtime permissions are asked for in one request and that the answer gives the matching toast.
- * It ends by checking the order of the names in lv_ring.
+ * It ends by checking the order of the names in lv_ring. A second test refuses each requested
+ * permission on its own, and then all of them, and checks that every such answer is reported as
+ * denied while a full grant in between is reported as granted.
  */
 package com.cytetra.funnyringtones;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StartTest extends AppHost {
@@ -48,7 +51,8 @@
         int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_REQ_CODE, asked, granted);
         assertEquals("Permission granted.", ShadowToast.getTextOfLatestToast());
-        // A single denial, here of READ_PHONE_STATE, is enough to produce the denied toast.
+        // A single denial, here of READ_PHONE_STATE, is enough to produce the denied toast; the
+        // test below checks the same for every other position too.
         granted[3] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_REQ_CODE, asked, granted);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
@@ -57,4 +61,29 @@
         assertEquals(List.of("Funny Cat Meow", "Funny Dog Bark", "Funny Duck Quack", "Laughing Baby", "Rubber Duck", "Cartoon Boing"),
                 AppHost.names((RecyclerView) activity.findViewById(R.id.lv_ring)));
     }
+
+    @Test
+    public void refusingAnyOneOfTheRequestedPermissionsGivesTheDeniedToast() {
+        MainActivity activity = AppHost.start();
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Guards the loop below against passing on an empty request.
+        assertEquals(4, asked.length);
+        for (int i = 0; i < asked.length; i++) {
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_REQ_CODE, asked, results);
+            assertEquals("refusing only " + asked[i], "Permission denied.", ShadowToast.getTextOfLatestToast());
+            // Granting everything in between makes each expected toast come from the latest answer.
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_REQ_CODE, asked, results);
+            assertEquals("granting all after " + asked[i], "Permission granted.", ShadowToast.getTextOfLatestToast());
+        }
+
+        int[] none = new int[asked.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_REQ_CODE, asked, none);
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+    }
 }
